When SQLite itself fails, for example because the database is locked or the disk is full, IVDaoHelper does not report it consistently. Reading the playback history or the story line, deleting either one, and starting or committing a story-line save can all let a raw SQLiteException reach the caller. Saving playback history can do the same, although a database failure there is meant to come back as the default database error code. Callers should only ever meet the recorder's own database exception, or that error code for the history save. Successful results and argument errors must stay as they are.

This helper sits between the recorder and two DAOs, and part of its job is to turn database trouble into the recorder's own vocabulary. It does that in some places only. getIVPlaybackHistory raises IVRecordDbException when its query returns null, yet the query call itself is bare, so a SQLiteException thrown while it runs goes straight past that check. One method therefore reports a missing row in recorder terms and a broken database in platform terms.

The other direct DAO calls have the same gap. The story-line read calls mIVStoryLineDao.query with nothing around it, and both delete methods return the result of deleteAll directly. setIVPlaybackHistory does have a catch, but it names only IVRecordDbException. If update lets a SQLiteException through unwrapped, the default error code held in result is never returned. Whether each DAO already wraps some of its failures still has to be checked, but the helper should not depend on the answer.

The story-line save has a subtler hole. The call to beginTransaction comes before the try, so a failure to obtain the lock is outside any handler. At the other end, endTransaction is in the finally block, and an exception thrown there is not seen by the catch clause of the same try statement. That matters because endTransaction is where a successful transaction is really committed, so a full disk or an I/O error can surface at exactly that point.

Take deleteVideoHistory("100", "200") while another connection holds the lock and the DAO does not wrap the failure. Today the caller receives SQLiteDatabaseLockedException, which is a SQLiteException. With the new handling it receives IVRecordDbException. If the delete works, deleteAll gives CODE_SUCCESS, and the method still returns 200 whether or not a row matched. In the same way, a save whose commit hits a full disk now ends in SQLiteFullException, and afterwards ends in IVRecordDbException.

For the save I want two small handlers, not one larger try. Moving beginTransaction inside the existing try looks neater, but if it failed, the finally block would then call endTransaction with no transaction open, and that raises IllegalStateException and hides the real problem. So beginTransaction gets its own try before the main one, and endTransaction gets a nested try inside the finally. A failed begin then never reaches endTransaction.

Throwing from a finally block replaces whatever was already on its way out. That is acceptable here, because it is what happens today: a failing endTransaction already displaces a pending exception or return value, only with a SQLiteException. If a save is about to report an error and the commit fails as well, the caller hears about the database, and that is the more important fact, since the work meant to be committed was not stored. When endTransaction succeeds, the pending result or exception passes through unchanged.

deleteStoryline needs some care because the save also calls it inside its own transaction. After the change it throws IVRecordDbException there instead of SQLiteException. The save's existing handler turns a SQLiteException into that same type, so the save's caller sees no difference, and the finally block still closes the transaction. The deletion is not marked successful in that case, so it is rolled back as before.

I considered catching RuntimeException, or SQLiteException and IVRecordDbException together. The first would swallow programming errors, and would also catch the recorder's argument exceptions if it were placed carelessly. For the history save, a second catch clause after the existing one is the plainest form, and it leaves result at its default. I only construct IVRecordDbException with no arguments, as the helper already does, so the SQLite cause would be lost; each new handler therefore writes the original exception to the debug log first.

Callers probably benefit without any work of their own. The recorder class that owns this helper stores the returned codes and objects from these methods, and it most likely handles the recorder exception family around those calls. That should be confirmed, along with any place that catches SQLiteException deliberately, since the type it would see changes. Method signatures stay as they are, and IVRecordDbException needs no new throws clause, because getIVPlaybackHistory already throws it without declaring one.

Tests should use DAOs or a database that throw SQLiteException on demand. They should pin down IVRecordDbException from both reads, both deletes, a failing begin and a failing end, and the default error code from setIVPlaybackHistory. A failing begin should also be shown not to call endTransaction. On the normal side, a history query that returns a row should still return that row, one that returns null should still give IVRecordDbException, and empty ids passed to either delete should still give IVRecordIllegalArgumentException.

@@ -81,6 +81,9 @@
             result = mIVHistoryDao.update(plabackBlockInfo, launchVideoScriptUrl);
         }catch (IVRecordDbException e) {
             // db failure keeps the default error code
+        }catch (SQLiteException e) {
+            // a raw SQLite failure keeps CODE_ERROR_DB_DEFAULT as well
+            LogUtils.d(TAG, "exception in setIVPlaybackHistory:sqlite failure", e);
         }
 
         return result;
@@ -100,7 +103,13 @@
             throw new IVRecordIllegalArgumentException();  
         }
         
-        IVPlayBackHistoryBean result = mIVHistoryDao.query(albumId, launchTvid);
+        IVPlayBackHistoryBean result = null;
+        try {
+            result = mIVHistoryDao.query(albumId, launchTvid);
+        } catch (SQLiteException e) {
+            LogUtils.d(TAG, "exception in getIVPlaybackHistory:sqlite failure", e);
+            throw new IVRecordDbException();
+        }
 
         // query returns null both when no row matches and when the DAO has no database. Either
         // case reaches the caller as IVRecordDbException rather than a null return.
@@ -143,7 +152,14 @@
         // Every read, delete and insert below runs in this transaction. Each branch that should
         // persist calls setTransactionSuccessful, and endTransaction in finally then commits or
         // rolls back.
-        mDb.beginTransaction();
+        // beginTransaction has its own try: if it fails there is no transaction to end, so the
+        // finally below must not run.
+        try {
+            mDb.beginTransaction();
+        } catch (SQLiteException e) {
+            LogUtils.d(TAG, "exception in saveIVStoryLineCurrentNode:begin transaction failed", e);
+            throw new IVRecordDbException();
+        }
         List<IVStoryLineBlockBean> list = null;
         try {
             list = mIVStoryLineDao.query(currPlaybackBlockInfo.getAlbumId(), currPlaybackBlockInfo.getLaunchTvid());
@@ -234,7 +250,14 @@
             // transaction still ends in finally.
             throw new IVRecordDbException();
         } finally {
-            mDb.endTransaction();
+            // The commit happens here, out of reach of the catch above, so its failure is
+            // translated separately.
+            try {
+                mDb.endTransaction();
+            } catch (SQLiteException e) {
+                LogUtils.d(TAG, "exception in saveIVStoryLineCurrentNode:end transaction failed", e);
+                throw new IVRecordDbException();
+            }
         }
 
         return IVHistoryCodeConstants.CODE_SUCCESS;
@@ -256,8 +279,13 @@
 						" ,launchtvid = ", launchTvid);
 			throw new IVRecordIllegalArgumentException("Error arguments on getIVStoryLineActivePath()");
 		}
-		List<IVStoryLineBlockBean> list = mIVStoryLineDao.query(albumId,
-				launchTvid);
+		List<IVStoryLineBlockBean> list = null;
+		try {
+			list = mIVStoryLineDao.query(albumId, launchTvid);
+		} catch (SQLiteException e) {
+			LogUtils.d(TAG, "exception in getIVStoryLineActivePath:sqlite failure", e);
+			throw new IVRecordDbException();
+		}
 		IVStoryLineActivePath firstPathNode = null;
 		IVStoryLineBlockBean headNode = IVHistoryDataUtils.findHeadNode(list);
 		if (headNode != null) {
@@ -305,7 +333,12 @@
         // only if that method marks the transaction successful.
         if(LogUtils.mIsDebug) LogUtils.d(TAG, ">>deleteStoryline albumId = ", albumId, " launchtvid =", launchtvid);
         if(!StringUtils.isEmpty(albumId) && !StringUtils.isEmpty(launchtvid)) {
-            return (int) mIVStoryLineDao.deleteAll(albumId, launchtvid);
+            try {
+                return (int) mIVStoryLineDao.deleteAll(albumId, launchtvid);
+            } catch (SQLiteException e) {
+                LogUtils.d(TAG, "exception in deleteStoryline:sqlite failure", e);
+                throw new IVRecordDbException();
+            }
         }
         else {
             if(LogUtils.mIsDebug) LogUtils.w(TAG ,"deleteStoryline ERROR_PARAMS : albumId = ", albumId, " ,launchtvid = ", launchtvid);
@@ -324,7 +357,12 @@
         if(!StringUtils.isEmpty(albumId) && !StringUtils.isEmpty(launchTvid)) {
             // IVHistoryDao.deleteAll returns CODE_SUCCESS rather than a row count, so this returns
             // 200 whether or not any row matched.
-            return (int) mIVHistoryDao.deleteAll(albumId, launchTvid);
+            try {
+                return (int) mIVHistoryDao.deleteAll(albumId, launchTvid);
+            } catch (SQLiteException e) {
+                LogUtils.d(TAG, "exception in deleteVideoHistory:sqlite failure", e);
+                throw new IVRecordDbException();
+            }
         }
         else {
             if(LogUtils.mIsDebug) LogUtils.w(TAG ,"deleteVideoHistory ERROR_PARAMS : albumId = ", albumId, " ,launchtvid = ", launchTvid);
